The user object holds two balances, points (积分) and coins (优币), but the only way to change them is the plain setters, which store any value unchecked. Every screen that awards, spends or converts points has to read the balance, do the arithmetic itself and write it back. Nothing stops a balance going negative, an over-spend, or a wrap-around past the long range. The user object should offer safe operations for these balances: add, spend only when the balance covers it, check affordability, and exchange points for coins at a caller-given rate. Loading stored values must keep working as it does today.

Today the two balance fields, pointvalue and bivalue, are plain longs with a getter and a setter each. The comment in setPointvalue already admits that the setter stores the value as given, with no range or sign check, and setBivalue is the same one-liner. That is right for loading. The data access code writes these columns directly through getPointvalue and getBivalue, and it very probably fills a fresh UserPo through the setters when it reads the user row back. So the setters have to stay exactly as permissive as they are.

The gap is that local changes to a balance have no home. A screen that spends ten points must do something like setPointvalue(getPointvalue() - 10). It must remember to check first that the balance is at least ten, and it has nothing that tells it whether that check belongs to it or to someone else. An award can overflow in principle. The same read-modify-write logic would end up duplicated wherever points or coins move. The object that owns the balances is the natural place for that logic, because it is the only thing that sees both the value and the rule.

I want four things for each balance, or rather three per balance plus one that spans both. First, an add operation that refuses a negative amount and refuses to wrap past Long.MAX_VALUE. Second, a deduct operation that only goes through when the balance covers it and otherwise reports failure without touching anything. Third, an affordability check that screens can use to grey out a button before attempting the deduction. Fourth, an exchange of points into coins at a rate the caller supplies, because converting 积分 into 优币 is the one operation that moves value between the two fields.

Deduct reports failure by returning false instead of throwing. An insufficient balance is an ordinary outcome in an app, not a programming error, and callers will want to branch on it. Negative amounts are a programming error, so they throw IllegalArgumentException. If negative amounts were accepted, "deduct" would become a disguised "add" and the non-negative guarantee would be meaningless. Overflow on addition throws ArithmeticException. The alternative of quietly capping at Long.MAX_VALUE would lose value without anyone noticing. Overflow is practically unreachable anyway, so an exception that leaves the balance untouched is the honest answer.

I do not use Math.addExact. This is Android code whose minimum API level I would have to check, and addExact is not available on older levels. The check is simple to write by hand. Because the amount is already known to be zero or more, Long.MAX_VALUE - amount cannot itself overflow. The test balance > Long.MAX_VALUE - amount is exactly the condition under which balance + amount would wrap. A negative stored balance passes that test and simply moves towards zero, which is what adding should do.

The setters stay untouched apart from their comments: I extend the one in setPointvalue to say that it is meant for loaded values and to point at the new operations, and I add a similar one to setBivalue. The existing sentence about storing the value with no range or sign check stays true, so I keep it. I do not add clamping to the setters. That would change what the loading path gets, and a server that reports a negative balance, however odd, should be stored as reported rather than silently rewritten.

A stored negative balance is the interesting edge case. It can only arise through a setter. The affordability check compares balance >= amount with amount at least zero, so it is false for every amount while the balance is negative, including zero. Deduct relies on that check, so it refuses everything on a negative balance. I state this in the javadoc rather than special-casing zero, because "you cannot spend from a negative balance" is easier to reason about than "you can spend nothing".

For the exchange, the caller passes the number of points the user offers and the rate pointsPerBi. The rate must be greater than zero; zero would divide by zero and a negative rate makes no sense, so both throw. The method converts whole multiples only. It computes bi as points / pointsPerBi, and the cost is bi * pointsPerBi, which never exceeds points, so computing the cost cannot overflow. The remainder points % pointsPerBi is not charged and stays in the point balance. If bi comes out as zero, or the balance cannot cover the cost, the method returns 0 and changes nothing.

Atomicity within the object matters for the exchange. I compute the new coin balance with the checked addition first. Only if that succeeds do I subtract the cost from pointvalue and assign the new bivalue. That way an overflow on the coin side cannot leave points deducted with no coins credited. I do not try to make any of this thread-safe. The object is a plain serializable bean with no synchronisation anywhere, and it is used from UI code, so adding locks only to these methods would suggest a guarantee the rest of the class does not give.

Two worked examples. With pointvalue at 250 and a call to exchange 250 points at 100 points per coin, bi is 2 and the cost is 200. pointvalue becomes 50, bivalue grows by 2 and the call returns 2. Today the same request would be two setter calls and a division written by the caller, and with an unchecked subtraction an offer larger than the balance would drive pointvalue negative. Second, with pointvalue at 30, a deduction of 50 points returns false and pointvalue stays 30. Today setPointvalue(getPointvalue() - 50) would store -20 without complaint.

The helpers checkAmount and addChecked are private static and take a name, "pointvalue" or "bivalue", so the exception message says which balance was involved. I add no fields, so the serialized form is unchanged. The serialVersionUID can therefore stay as it is, and whatever the base class maps to the user table has nothing new to pick up. The new public methods are not plain getters or setters of a property: addPointvalue returns long but takes an argument, and the has-enough checks take an argument too. So a bean-style mapper that looks for no-argument getters should probably ignore them, though that is worth checking against the base class.

I also document the arrangement where readers will look first. The class javadoc gains a paragraph explaining that the setters are for loaded values and that the add, deduct and exchange methods are the safe path. The field comments for 用户积分 and 用户优币 note that the balance operations never take the balance below zero while the setters store whatever they are given. Nothing about the database columns, the DAO's use of getPointvalue and getBivalue, or the server sync changes.

Callers keep working exactly as before. Every existing getter and setter behaves as it does today, and the sync and DAO paths still read the raw longs. Nothing existing is renamed. The new operations are opt-in, and screens can move to them one at a time.

Tests should pin down the following. An add of a negative amount throws and leaves the balance unchanged. An add that would pass Long.MAX_VALUE throws and leaves the balance unchanged. A deduct equal to the balance succeeds and leaves zero. A deduct one above the balance returns false with no change. On a negative balance the affordability check is false even for zero. The exchange example above gives 2 coins and leaves 50 points. An exchange with fewer points than the rate returns 0. An exchange that cannot be covered returns 0 with both balances unchanged. A zero or negative rate throws. Finally, an exchange whose coin credit would overflow throws and leaves both balances as they were.

@@ -8,6 +8,12 @@
  * <p>
  * 系统 当前登陆用户对象
  * </p>
+ * <p>
+ * The point balance (pointvalue) and the coin balance (bivalue) are plain longs that the
+ * setters store unchecked, as loaded from the database or the server. Local changes to either
+ * balance go through the add, deduct and exchange methods. Those methods refuse negative
+ * amounts, never take a balance below zero and never let it pass Long.MAX_VALUE.
+ * </p>
  */
 public class UserPo extends AbstractDbPo implements Serializable
 {
@@ -103,11 +109,15 @@
     
     /**
      * 用户积分
+     * addPointvalue, deductPointvalue and exchangePointvalueToBivalue never take it below zero;
+     * setPointvalue stores whatever it is given.
      */
     private long pointvalue;
     
     /**
      * 用户优币
+     * addBivalue, deductBivalue and exchangePointvalueToBivalue never take it below zero;
+     * setBivalue stores whatever it is given.
      */
     private long bivalue;
     
@@ -370,8 +380,56 @@
 	 * @param pointvalue the pointvalue to set
 	 */
 	public void setPointvalue(long pointvalue) {
-		// The setter stores the value as given, with no range or sign check.
+		// The setter stores the value as given, with no range or sign check. It is meant for
+		// values loaded from the database or the server; local changes go through
+		// addPointvalue, deductPointvalue and exchangePointvalueToBivalue.
 		this.pointvalue = pointvalue;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 增加用户积分
+	 * </p>
+	 * @param amount the number of points to add, zero or more
+	 * @return the point balance after the addition
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would pass Long.MAX_VALUE; the balance is then
+	 *         left unchanged
+	 */
+	public long addPointvalue(long amount) {
+		pointvalue = addChecked(pointvalue, amount, "pointvalue");
+		return pointvalue;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 扣减用户积分
+	 * </p>
+	 * @param amount the number of points to deduct, zero or more
+	 * @return true if the points were deducted, false if the balance does not cover amount, in
+	 *         which case the balance is left unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductPointvalue(long amount) {
+		if (!hasEnoughPointvalue(amount)) {
+			return false;
+		}
+		pointvalue -= amount;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 判断积分是否足够
+	 * </p>
+	 * @param amount the number of points needed, zero or more
+	 * @return true if the point balance is at least amount; always false while the balance is
+	 *         negative
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughPointvalue(long amount) {
+		checkAmount(amount, "pointvalue");
+		return pointvalue >= amount;
 	}
 
 	/**
@@ -385,7 +443,112 @@
 	 * @param bivalue the bivalue to set
 	 */
 	public void setBivalue(long bivalue) {
+		// Like setPointvalue, this stores the value as given and is meant for loaded values;
+		// local changes go through addBivalue, deductBivalue and exchangePointvalueToBivalue.
 		this.bivalue = bivalue;
 	}
 
+	/**
+	 * <p>
+	 * 方法功能描述: 增加用户优币
+	 * </p>
+	 * @param amount the number of bi to add, zero or more
+	 * @return the bi balance after the addition
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would pass Long.MAX_VALUE; the balance is then
+	 *         left unchanged
+	 */
+	public long addBivalue(long amount) {
+		bivalue = addChecked(bivalue, amount, "bivalue");
+		return bivalue;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 扣减用户优币
+	 * </p>
+	 * @param amount the number of bi to deduct, zero or more
+	 * @return true if the bi were deducted, false if the balance does not cover amount, in
+	 *         which case the balance is left unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductBivalue(long amount) {
+		if (!hasEnoughBivalue(amount)) {
+			return false;
+		}
+		bivalue -= amount;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 判断优币是否足够
+	 * </p>
+	 * @param amount the number of bi needed, zero or more
+	 * @return true if the bi balance is at least amount; always false while the balance is
+	 *         negative
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughBivalue(long amount) {
+		checkAmount(amount, "bivalue");
+		return bivalue >= amount;
+	}
+
+	/**
+	 * <p>
+	 * 方法功能描述: 积分兑换优币
+	 * </p>
+	 * Converts whole multiples of pointsPerBi out of the offered points. Points left over after
+	 * the last whole multiple are not charged and stay in the point balance.
+	 * @param points the number of points the user offers, zero or more
+	 * @param pointsPerBi how many points buy one bi, greater than zero
+	 * @return the number of bi credited; 0 if points is below pointsPerBi or the point balance
+	 *         cannot cover the cost, and then neither balance changes
+	 * @throws IllegalArgumentException if points is negative or pointsPerBi is not greater than
+	 *         zero
+	 * @throws ArithmeticException if the bi balance would pass Long.MAX_VALUE; neither balance
+	 *         changes then
+	 */
+	public long exchangePointvalueToBivalue(long points, long pointsPerBi) {
+		checkAmount(points, "pointvalue");
+		if (pointsPerBi <= 0) {
+			throw new IllegalArgumentException("pointsPerBi must be greater than zero: " + pointsPerBi);
+		}
+		long bi = points / pointsPerBi;
+		if (bi == 0) {
+			return 0;
+		}
+		// bi * pointsPerBi never exceeds points, so the cost cannot overflow.
+		long cost = bi * pointsPerBi;
+		if (!hasEnoughPointvalue(cost)) {
+			return 0;
+		}
+		// Work out the new bi balance first so that an overflow leaves both balances untouched.
+		long newBivalue = addChecked(bivalue, bi, "bivalue");
+		pointvalue -= cost;
+		bivalue = newBivalue;
+		return bi;
+	}
+
+	/**
+	 * Rejects a negative amount for the balance called name.
+	 */
+	private static void checkAmount(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Returns balance + amount, refusing a negative amount and any result past Long.MAX_VALUE.
+	 */
+	private static long addChecked(long balance, long amount, String name) {
+		checkAmount(amount, name);
+		// amount is zero or more here, so Long.MAX_VALUE - amount cannot overflow.
+		if (balance > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException(name + " would exceed Long.MAX_VALUE");
+		}
+		return balance + amount;
+	}
+
 }
